Once a recording session has gone wrong, the recorder cannot be reused reliably. After it reports an error, calling start again does nothing until stop has been called first. Stopping from a thread that gets interrupted returns before the MP3 file is flushed and closed. A later start can then run a second session alongside the first one, using the same encoder and file and bringing the old one back to life. Stopping should always mean the session has really ended, and a start after an error should begin a fresh recording.

The recorder has one `thread` field and one volatile `recording` flag. `startRecording` does nothing while `thread` is non-null. Otherwise it sets `recording` to true and starts a thread running `record`. `stopRecording` clears the flag, joins the thread and then sets `thread` back to null. The `stopRecording` comment promises that the MP3 file is flushed and closed when `stopRecording` returns, because it waits for the thread.

Two paths break that model. The first is the `InterruptedException` branch in `stopRecording`. If the caller's thread is interrupted while it waits in `join`, the code restores the interrupt and falls through to `thread = null` anyway. At that point the recording thread may still be blocked in `audioRecord.read` for up to a tenth of a second (`BLOCK_SAMPLES`, 4410 samples at 44100 Hz). It may also still be about to call `SimpleLame.flush` and close the stream. So the method returns with the file still open, which contradicts its own comment.

Worse, the recorder now looks idle. The next `startRecording` sees `thread == null`, sets the shared `recording` flag back to true and starts a second thread. The first thread reads that same flag at the top of its loop, so it never stops. Both threads then read the microphone, and both write to a `FileOutputStream` on the same path. Both also drive the static `SimpleLame` encoder: the second thread's `initDefault` resets it under the first one, and whichever thread finishes first calls `SimpleLame.close` on the other. One interrupt is enough to produce a corrupt file and a thread that never ends.

The second path is a session that ends on its own. The recording thread gives up in three places: when setup of the `AudioRecord` throws, when `read` returns a negative value, and on an `IOException`. In each case it sends `MSG_ERROR` and returns, but `recording` stays true and `thread` still points at the thread, which is dead or about to die. The activity listens for `MSG_ERROR` and owns the only `startRecording` and `stopRecording` calls. If it reacts to the error by starting again, which is the natural thing to do, `startRecording` sees a non-null `thread` and silently does nothing. Only an extra `stopRecording` first makes it work. That requirement is written nowhere.

For the interrupt, the wait must not be cut short, because nothing useful can happen after returning early. The file is not finished, and the encoder is still owned by the other thread. So `stopRecording` should keep calling `join` in a loop, remember that an interrupt arrived, and restore the interrupt status only once the thread has ended and `thread` is null. The caller still sees the interrupt and can act on it, but the promise in the comment holds in every case. I also considered leaving `thread` set after an interrupted join so a later stop could finish the wait. That still leaves `startRecording` refusing to start with no explanation, and the caller cannot tell that the file is incomplete. Waiting is bounded anyway: at most one block read plus the LAME flush and the `AudioRecord` cleanup.

For the self-ended session, the key question is how `startRecording` can tell a live session from one that has given up. Checking `thread.isAlive()` is tempting but racy. The thread sends `MSG_ERROR` before it flushes, closes the encoder and releases the `AudioRecord`. A handler that restarts straight away can run while the thread is still alive in its `finally` block, and the restart would be ignored just as it is today. Instead, the thread clears `recording` itself just before it reports the error. A new private helper does both, in that order, and replaces the three `send(MSG_ERROR)` calls. When `startRecording` finds a `thread` but `recording` is false, the session has either given up or been stopped. It then calls `stopRecording`, which joins that thread until the microphone, encoder and file are released, and only then starts the new session. `stopRecording` clears `recording` again, which does no harm.

Reusing the single shared flag is safe under this scheme. A new session only sets `recording` to true after the old thread has been joined, so no old loop can ever see it again. A per-session flag would also work, but it adds state that the uninterruptible join already makes unnecessary.

Take an `AudioRecord` that reports a state other than `STATE_INITIALIZED`. Today the catch block releases it and sends `MSG_ERROR`; `recording` stays true and `thread` stays set. A `startRecording` from the handler returns at once, and the user gets no recording. With the change, `recording` is false before the message goes out. The restart calls `stopRecording`, whose `join` returns as soon as the thread has returned, and then a new thread tries again.

Now take a user stopping while the calling thread is interrupted. Today `join` throws, and `stopRecording` returns with `thread` null while the worker may still be inside a read of up to 4410 samples. With the change, the loop calls `join` again, the method returns only after the stream is closed and `SimpleLame.close` has run, and the caller's interrupt flag is set when it returns.

The rest of the behaviour stays the same. A `startRecording` during a healthy session still returns without doing anything, because `recording` is true. `stopRecording` with no thread still returns at once. The messages sent, and the conditions under which `MSG_ERROR` is sent, are unchanged. After an error the thread still flushes what it has before its `finally` runs. The only difference a caller can see is that a restart after `MSG_ERROR` now works without a prior stop, and that `stopRecording` may block a little longer when interrupted. The class comment and the `stopRecording` comment should say both.

A test should check four things. First, interrupting the caller during `stopRecording` neither returns before the worker has finished nor loses the interrupt status. Second, a `startRecording` issued from the `MSG_ERROR` handler actually starts a new session, including when the old thread is still in its cleanup. Third, after any sequence of stops and starts, no more than one thread is ever running `record`. Fourth, a start during a live session is still ignored.

@@ -13,7 +13,8 @@
  * Records the microphone (16-bit PCM mono) on its own thread and encodes it with SimpleLame into
  * the MP3 file at the given path. The handler gets message 0 after each block read (about ten a
  * second) and message 2 if the AudioRecord can't be initialised or started, gives no audio, or
- * the file can't be written.
+ * the file can't be written. After message 2 the session is over and startRecording() may be
+ * called again straight away; stopRecording() is still allowed and simply waits for the thread.
  */
 public class Mp3Recorder {
 	static final int MSG_PROGRESS = 0;
@@ -26,6 +27,7 @@
 
 	private final String path;
 	private Handler handler;
+	/** Cleared by stopRecording() or by the recording thread itself when it gives up. */
 	private volatile boolean recording;
 	private Thread thread;
 
@@ -38,8 +40,13 @@
 	}
 
 	public void startRecording() {
-		if (thread != null)
-			return;
+		if (thread != null) {
+			if (recording)
+				return;
+			// The last session gave up (message 2): wait for it to let go of the microphone, the
+			// encoder and the file before starting over.
+			stopRecording();
+		}
 		recording = true;
 		thread = new Thread(this::record, "Mp3Recorder");
 		thread.start();
@@ -47,22 +54,38 @@
 
 	/**
 	 * Ends the recording thread and waits for it, so the MP3 file is flushed and closed on return.
+	 * An interrupt of the calling thread doesn't cut the wait short; it is kept for the caller.
 	 */
 	public void stopRecording() {
 		recording = false;
 		if (thread == null)
 			return;
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
 		thread = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	private void send(int what) {
 		if (handler != null)
 			handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Ends the session from the recording thread and reports it. The flag is cleared before the
+	 * message goes out, so a startRecording() from the handler starts a new session.
+	 */
+	private void fail() {
+		recording = false;
+		send(MSG_ERROR);
 	}
 
 	@SuppressLint("MissingPermission")
@@ -84,7 +107,7 @@
 		} catch (RuntimeException e) {
 			if (audioRecord != null)
 				audioRecord.release();
-			send(MSG_ERROR);
+			fail();
 			return;
 		}
 
@@ -97,7 +120,7 @@
 				int read = audioRecord.read(buffer, 0, BLOCK_SAMPLES);
 				if (read < 0) {
 					// ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT...: the microphone gives no audio.
-					send(MSG_ERROR);
+					fail();
 					break;
 				}
 				if (read > 0) {
@@ -111,7 +134,7 @@
 			if (flushed > 0)
 				out.write(mp3Buffer, 0, flushed);
 		} catch (IOException e) {
-			send(MSG_ERROR);
+			fail();
 		} finally {
 			SimpleLame.close();
 			audioRecord.stop();
